When the schedule lookup on the onboarding step fails, the user gets an error dialog and nothing else: the result panel never replaces the animation, so there is no way to move on. The same dead end occurs when the animation is cancelled instead of playing to its end. Every outcome of the lookup should lead to the result panel. After a failure the error dialog should still appear, and the panel should show the result for the response held so far, which is the no-URL result if none has arrived. Continuing should then report code 207 with that response, or null.

The result panel becomes visible in only one place, the `onAnimationEnd` callback, which hides `animationContainer` and shows `resultContainer`. The comment there says so openly: a cancelled or never-started animation leaves the panel hidden. According to the file's header comment, the animation is played when a response arrives. A failed lookup therefore never starts it from this code, and the one route to the panel is never taken.

`showError` confirms this. It calls `hideProgress()` and then shows the message through `FragmentTransactions.showDialog` if there is a context. It does not touch the views. Once the user dismisses the dialog, the step still has its animation container in place and nothing further is due to happen. The continue button probably sits inside `resultContainer`, although that depends on the layout and still has to be checked. If it does, the user cannot finish onboarding without leaving the screen.

Cancellation has a similar gap. `onAnimationCancel` is an empty override, so the outcome depends on whether the animation view also reports an end after a cancel. The platform `Animator` does call `onAnimationEnd` after `onAnimationCancel`, but the existing comment states that a cancelled animation leaves the panel hidden, and an animation view with its own animator may well behave that way. I do not want the step to rely on that detail, so the cancel callback should reveal the panel itself.

I move the two visibility assignments into a small private method, `showResultPanel`, and call it from `onAnimationEnd`, `onAnimationCancel` and `showError`. It only assigns fixed visibility values, so calling it twice gives the same state as calling it once. That matters because an animator that reports both a cancel and an end will now run it twice. The callbacks for start and repeat keep their empty bodies, since neither of them means the animation is over.

In `showError` the panel also needs content, so I call `updateScheduleText()` before revealing it. That method works from `scheduleUrlResponse?.fsBaseUrl`, and `isNullOrEmpty()` already treats a null response as having no URL. A failed first lookup therefore selects the 2_1 text and the cross icon without a new branch. I put these calls ahead of the dialog, so the screen behind the message is already in its final state when the message appears.

The obvious alternative is a retry. That needs either a new control in the layout or a callback from the dialog, and the present `showDialog` call passes only a context and a message. Another option is to call `resultHandler` directly from `showError`, but that would take the user off the step without a tap, possibly while the dialog is still on screen. Starting the animation after an error would also reach the panel, but it would delay the result for no benefit and would still depend on the animation finishing. Revealing the panel directly is the smallest answer that uses a state the screen already has.

As a concrete case, take `showError("Timeout")` on a first lookup. Under the present lines the dialog shows "Timeout", `resultContainer` stays hidden, and `scheduleUrlResponse` is null with no panel from which to pass it on. Under the new lines the 2_1 text and cross icon are set, `animationContainer` becomes `GONE`, `resultContainer` becomes `VISIBLE`, and the dialog then shows "Timeout". Tapping continue calls `handleResult(207, null)`. For a cancel during playback after a response with a non-empty `fsBaseUrl`, the empty callback does nothing today, whereas the new one shows the panel that was filled when the response arrived.

The handler can now receive 207 with a null response after a failure. The argument is already nullable in practice, because `onContinueClicked` passes the stored field as it stands, and a null response is a documented input of `updateScheduleText`. The receiving side probably copes with it for that reason, but it is worth checking that it does not treat null as impossible. `OnBoardingActivity` obtains the fragment through `create()` and tests its type, and neither of those is affected.

I deliberately do not reset `scheduleUrlResponse` in `showError`. If the same fragment instance has received a response earlier and a later lookup fails, the earlier answer is still the best information available. The text, the icon and the value sent on continue all come from that one field, so they agree with each other. An error that arrives without a context still reveals the panel, though with blank text and no icon, and skips the dialog, as the existing null checks on `context` ensure.

A test should pin down the failure path first: after `showError`, the result container is visible, the animation container is gone, the 2_1 text is set, and a tap on continue delivers 207 with null. A second test should invoke the cancel callback alone and expect the panel, then invoke cancel followed by end and expect the same state. A third should store a response with a URL, call `showError`, and expect the 2_2 text along with that response in the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding step that checks for a schedule account. initView attaches the presenter
  * and asks for the schedule URL. The response sets the result text and icon, depending on whether
- * fsBaseUrl is present, and then plays an animation. When the animation ends, the result panel
- * replaces it. The continue button returns the stored response to resultHandler with code 207. The
- * window is made fullscreen in onCreate and has its no-limits flag cleared on continue.
+ * fsBaseUrl is present, and then plays an animation. When the animation ends or is cancelled, the
+ * result panel replaces it. A failed lookup shows the result panel at once, without the animation.
+ * The continue button returns the stored response to resultHandler with code 207, or null if no
+ * response has arrived. The window is made fullscreen in onCreate and has its no-limits flag
+ * cleared on continue.
  */
 package com.pritazo.inspire.features.onboarding.fragment
 
@@ -37,8 +39,8 @@
     private var scheduleUrlResponse: ScheduleUrlResponse? = null
 
     /**
-     * A null response or an empty fsBaseUrl both select the 2_1 text and the cross icon. Only a
-     * non-empty URL selects 2_2 with the checkmark.
+     * A null response, an empty fsBaseUrl and a failed lookup with no earlier response all select
+     * the 2_1 text and the cross icon. Only a non-empty URL selects 2_2 with the checkmark.
      */
     private fun updateScheduleText() {
         val hasFsUrl = !scheduleUrlResponse?.fsBaseUrl.isNullOrEmpty()
@@ -56,18 +58,29 @@
         }
     }
 
+    /**
+     * Replaces the animation with the result panel. Every outcome of the lookup has to end here,
+     * otherwise the user cannot complete the step. Calling it again for the same view changes
+     * nothing, so callers need not check whether the panel is already visible.
+     */
+    private fun showResultPanel() {
+        binding.animationContainer.visibility = View.GONE
+        binding.resultContainer.visibility = View.VISIBLE
+    }
+
     private fun setupAnimationListener() {
         binding.animationView.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator) {}
 
-            // The result panel appears only when the animation finishes, so a cancelled or
-            // never-started animation leaves it hidden.
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                binding.animationContainer.visibility = View.GONE
-                binding.resultContainer.visibility = View.VISIBLE
+                showResultPanel()
             }
 
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
+            // A cancelled animation is not guaranteed to report an end as well, so the panel is
+            // shown here too. If both callbacks arrive, the second one has no effect.
+            override fun onAnimationCancel(animation: android.animation.Animator) {
+                showResultPanel()
+            }
 
             override fun onAnimationRepeat(animation: android.animation.Animator) {}
         })
@@ -85,6 +98,8 @@
         }
 
         // resultHandler may be null, in which case the tap does nothing beyond the window change.
+        // After a failed lookup the response is null, unless an earlier lookup of this fragment
+        // has delivered one.
         resultHandler?.handleResult(207, scheduleUrlResponse)
     }
 
@@ -140,9 +155,15 @@
     /**
      * The progress dialog is cancelled before the message is shown; no dialog is shown if the
      * fragment has no context.
+     *
+     * A failed lookup does not start the animation, so its listener cannot be relied on to reveal
+     * the result. The panel is therefore filled and shown here, before the dialog opens. A response
+     * from an earlier lookup is kept, so the panel and the continue button agree on it.
      */
     override fun showError(message: String) {
         hideProgress()
+        updateScheduleText()
+        showResultPanel()
         context?.let { FragmentTransactions.showDialog(it, message) }
     }
 
